The two spoken-answer slots can lose track of their own audio. If a take is too short to be joined, the slot still switches to a file that was never written: nothing plays, and the next take is joined onto the original download, dropping anything recorded in between. A download that finishes after the student has recorded also replaces the new recording. And the first slot crashes after recording when the item has no audio path.

Each slot should keep its last good audio through a failed take or a late download, and recording into an empty first slot should work.

Each slot has a tracker whose file path does two jobs. It is what the speaker icon plays, and it is the first candidate for the audio that the next take is joined onto. So a wrong path does more than break playback: it also decides what goes into the next recording. All three faults here come from that path, or the lookup built on it, being wrong at some moment.

The first fault is in the failure branch of the merge. When joining the files throws, the catch shows the toast that the recording was too short and carries on. The code after it then rebuilds the name from destFile and hands it to the tracker whether or not the merge worked. After a failure that path names a file that probably does not exist, or is at best a half-written one.

The consequence shows in the lookup at the next take. It reads the tracker's path and uses it only if the file exists; otherwise it falls back to the local copy of the item's audioPath entry for that slot. The existing comment says that this fallback is always the originally downloaded file. So one failed take sends the slot back to its starting audio, and every good take since then is skipped.

Take slot 1 with audioPath "a/x.wav|a/y.wav" and x.wav already on the device. A first good take gives 7_1000.wav, which holds x.wav plus that take, and the tracker points there. A second take is too short, the merge throws, and the tracker is moved to 7_2000.wav, which is missing. On the third take the lookup rejects 7_2000.wav, falls back to x.wav, and builds x.wav plus take three. Take one is gone from the audio, even though the class comment says recognised text is appended, so the written answer still contains it. The new server path then replaces the stored one.

With the assignment placed inside the try, after the merge call, the second take throws before reaching it. The tracker stays on 7_1000.wav, the icon still plays it, and the third take is built on it. Where the merge succeeds, the tracker gets destFile. The existing comment already notes that destFile is the same path as the one rebuilt from its last segment, so the detour through fileName2 and stuAudioPath2 can go. I leave setImageView where it is, since binding the icon is harmless after a failure.

I considered testing whether destFile exists after the catch instead. That would handle a file that was never created, but a merge that fails partway may leave a truncated wav behind, and an existence check would accept it. The absence of an exception is the signal the code already uses to choose the toast, so relying on it keeps the message and the tracker in agreement. This assumes the merge runs before the call returns. That is probably so, because audioList is cleared straight afterwards, but it is worth checking.

The second fault is in the download callbacks. Each one passes its local path to the tracker unconditionally, whenever it arrives. On a slow connection a student can record before that. The tracker then points at the new recording until the callback moves it back to the downloaded file, so the icon plays the old audio and the next take is joined onto it.

For example, with slot 2's download still running, a take produces 7_3000.wav and the tracker holds that path. The callback then arrives with y.wav. Today the tracker ends on y.wav. With the check, the path is no longer empty, so the download is ignored and 7_3000.wav stays. If nothing has been recorded, the path is still empty and y.wav is accepted as before.

I make that check on the UI thread. The callback may well arrive on a background thread, while the recording result touches views and so probably runs on the main one. Checking and assigning inside runOnUiThread keeps a recording from slipping in between the two steps. The activity's runOnUiThread is an ordinary platform call and runs the block at once when already on that thread.

The two corrections depend on each other. If I added only the emptiness check, a failed first take would leave the tracker holding a missing file's name, and the late download would be refused because the path is not empty. With failed merges no longer touching the tracker, the path stays empty in that case and the download still lands, which is what the student needs.

The third fault is the difference between the two lookups. Slot 2 reads audioPath with safe calls and getOrNull(1), and its comment says that a null path simply adds no fallback file. Slot 1 calls split directly on audioPath and takes element 0. With a null audioPath, slot 1 throws a null pointer exception as soon as the result is processed, before the take is added to the list, and nothing in the lookup catches it. Slot 2 with the same data gets an empty string and continues.

I could add a question mark in slot 1, but the lookups are meant to follow the same rule and have already drifted apart. One private function taking the tracker and the slot position gives both the safe version: the tracker's file if it exists, then the local copy of that slot's entry, otherwise null. For "a/x.wav|a/y.wav", position 0 yields x.wav and position 1 yields y.wav, exactly as now; for a null path both yield nothing and the merge receives only the new take. The order of preference and the record/ directory are unchanged.

One limit remains. If the student records before the old audio is on the device at all, the new take cannot include it, and the result is a recording of that take alone. That is already the case today, and solving it would mean holding back recording until the download ends, which is a different decision. What improves is that the slot then keeps playing the recording it has just made. I know that a parent fragment constructs this class and supplies the answer listener; neither the constructor nor setClickListener needs to change for it.

Tests should pin down the path each tracker holds after every sequence, for both slots. A failed merge after a good take must leave the earlier path in place, and the next merge input must start with that file. A download callback after a recording must not move the path, while one arriving on an untouched slot, or after only a failed take, must set it. Finally, recording into slot 1 with a null audioPath must reach the merge with exactly one file in the list.

@@ -2,7 +2,9 @@
  * Shows two spoken-answer slots (ask 0 and ask 1 of item 0) for one sub-question and lets the
  * student play, re-record and edit each one. Each slot pairs one KAudioTracker with one RecordZW.
  * On init, the pipe-separated audioPath is split, and each of its first two names is downloaded on
- * a background thread and handed to its tracker. A finished recording appends the recognised text
+ * a background thread and handed to its tracker, unless the slot already has audio by then. A
+ * take that cannot be merged leaves the slot's earlier audio in place.
+ * A finished recording appends the recognised text
  * to the slot's stuAudioAnswer and merges earlier audio with the new take into a fresh wav. The
  * new server path is then stored and handler is signalled to upload it. setClickListener must be
  * called before any recording or text edit finishes, because answerListener is dereferenced with
@@ -188,10 +190,15 @@
                     // "bucket/audio/7/x.wav" becomes "x.wav".
                     val bamFileName = objectName.substring(objectName.lastIndexOf("/") + 1)  //下载到本地的文件名
                     recordZW1.downLoadAudio(objectName, bamFileName)
-                    // The callback is registered after downLoadAudio returns, and the tracker gets
-                    // the local path that RecordZW passes back.
+                    // The callback is registered after downLoadAudio returns. The tracker gets the
+                    // local path that RecordZW passes back only while it has none, so a slow
+                    // download never replaces a recording made in the meantime.
                     recordZW1.setCallBackRecordListener { audioPath ->
-                        audioTracker1.setMFilePath(audioPath)
+                        activity_2.runOnUiThread {
+                            if (audioTracker1.getmFilePath().isNullOrEmpty()) {
+                                audioTracker1.setMFilePath(audioPath)
+                            }
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -206,7 +213,12 @@
                     val bamFileName = objectName.substring(objectName.lastIndexOf("/") + 1)  //下载到本地的文件名
                     recordZW2.downLoadAudio(objectName, bamFileName)
                     recordZW2.setCallBackRecordListener { audioPath ->
-                        audioTracker2.setMFilePath(audioPath)
+                        // As for slot 1, a late download must not replace a new recording.
+                        activity_2.runOnUiThread {
+                            if (audioTracker2.getmFilePath().isNullOrEmpty()) {
+                                audioTracker2.setMFilePath(audioPath)
+                            }
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -243,22 +255,8 @@
                 showWordAudioInputView(0)
 
                 audioList!!.clear()
-                // Prefers the file the tracker currently plays (a downloaded or earlier merged
-                // file). If that file is missing, it falls back to the local copy of audioPath
-                // part 0 under record/.
-                val prevPath = audioTracker1.getmFilePath()
-                // This reads the item's audioPath, not the ask's stuAudioPath, so the fallback is
-                // always the originally downloaded file.
-                val str = sameQuesDetail[index_A].tkModel.childList[index_B].itemList[0].audioPath.split("|")[0]
-                if (!prevPath.isNullOrEmpty() && File(prevPath).exists()) {
-                    audioList!!.add(File(prevPath))
-                } else if (str.length > 0) {
-                    val downLoadFile2 = str.substring(str.lastIndexOf("/") + 1)
-                    val stuAudioPath2 = activity_2.getExternalFilesDir("")!!.absolutePath + "/record/" + downLoadFile2
-                    if (File(stuAudioPath2).exists()) {
-                        audioList!!.add(File(stuAudioPath2))
-                    }
-                }
+                // Nothing is added when the slot has no earlier audio on the device.
+                getEarlierAudioFile(audioTracker1, 0)?.let { audioList!!.add(it) }
 
                 audioList!!.add(File(recordPath))
                 // Each merge gets a new name, userID_millis.wav, so earlier merged files are never
@@ -288,17 +286,17 @@
                             }
                         }.start()
                     }
+                    // Reached only when mergeWav did not throw. The tracker now plays the merged
+                    // file, and the next recording merges onto it.
+                    audioTracker1.setMFilePath(destFile)
                 }catch (e:Exception){
+                    // The tracker keeps its earlier file, so the takes recorded so far still play
+                    // and the next recording merges onto them.
                     ToastUtils.showShort("录音时间太短啦")
                 }
 
                 audioList!!.clear()
 
-                // This name equals mergeName, so stuAudioPath2 is the same as destFile. The
-                // tracker now plays the merged file, and the next recording merges onto it.
-                val fileName2 = destFile.substring(destFile.lastIndexOf("/") + 1)
-                val stuAudioPath2 = activity_2.getExternalFilesDir("")!!.absolutePath + "/record/" + fileName2
-                audioTracker1.setMFilePath(stuAudioPath2)
                 audioTracker1.setImageView(rootView!!.findViewById(R.id.IvStuAudio1))
                 // Tells the host that the answer changed; this throws if setClickListener was
                 // never called.
@@ -323,19 +321,7 @@
                 showWordAudioInputView(1)
 
                 audioList!!.clear()
-                val prevPath = audioTracker2.getmFilePath()
-                // Safe calls and getOrNull(1) give "" when the path is null or has no second part,
-                // so no fallback file is added.
-                val str = sameQuesDetail[index_A].tkModel.childList[index_B].itemList[0].audioPath?.split("|")?.getOrNull(1) ?: ""
-                if (!prevPath.isNullOrEmpty() && File(prevPath).exists()) {
-                    audioList!!.add(File(prevPath))
-                } else if (str.length > 0) {
-                    val downLoadFile2 = str.substring(str.lastIndexOf("/") + 1)
-                    val stuAudioPath2 = activity_2.getExternalFilesDir("")!!.absolutePath + "/record/" + downLoadFile2
-                    if (File(stuAudioPath2).exists()) {
-                        audioList!!.add(File(stuAudioPath2))
-                    }
-                }
+                getEarlierAudioFile(audioTracker2, 1)?.let { audioList!!.add(it) }
 
                 audioList!!.add(File(recordPath))
                 val mergeName = "${UserInfoBean.userID}_${System.currentTimeMillis()}.wav"
@@ -360,14 +346,14 @@
                         }
                     }.start()
                 }
+                // Reached only when mergeWav did not throw, as for slot 1.
+                audioTracker2.setMFilePath(destFile)
                 }catch (e:Exception){
+                    // The tracker keeps its earlier file for playback and for the next merge.
                     ToastUtils.showShort("录音时间太短啦")
                 }
                 audioList!!.clear()
 
-                val fileName2 = destFile.substring(destFile.lastIndexOf("/") + 1)
-                val stuAudioPath2 = activity_2.getExternalFilesDir("")!!.absolutePath + "/record/" + fileName2
-                audioTracker2.setMFilePath(stuAudioPath2)
                 audioTracker2.setImageView(rootView!!.findViewById(R.id.IvStuAudio2))
                 answerListener!!.changeAnswerState()
             }
@@ -551,4 +537,25 @@
      * Null until initView assigns it, so the record callbacks rely on initView having run.
      */
     private var audioList: ArrayList<File>? = null
+
+    /**
+     * The audio that a new take of the slot is merged onto, or null if there is none on the device.
+     * Prefers the file the tracker currently plays (a downloaded or earlier merged file). If that
+     * file is missing, it falls back to the local copy of the slot's audioPath part under record/.
+     */
+    private fun getEarlierAudioFile(audioTracker: KAudioTracker, itemPosition: Int): File? {
+        val prevPath = audioTracker.getmFilePath()
+        if (!prevPath.isNullOrEmpty() && File(prevPath).exists()) {
+            return File(prevPath)
+        }
+        // This reads the item's audioPath, not the ask's stuAudioPath, so the fallback is always
+        // the originally downloaded file. A null path or a missing part gives "".
+        val str = sameQuesDetail[index_A].tkModel.childList[index_B].itemList[0].audioPath?.split("|")?.getOrNull(itemPosition) ?: ""
+        if (str.isEmpty()) {
+            return null
+        }
+        val downLoadFile = str.substring(str.lastIndexOf("/") + 1)
+        val localFile = File(activity_2.getExternalFilesDir("")!!.absolutePath + "/record/" + downLoadFile)
+        return if (localFile.exists()) localFile else null
+    }
 }
